Every row branch in the MSJJJJ summary calculation repeats the same "amount" column check and the same filter-to-array conversion. That makes the rows noisy and easy to get inconsistent when a row is added or changed. The method should read as one column check plus one branch per row, with identical results.

Today calcAmount builds baseQfilters from getBaseQfilters and then runs five independent if statements. Each one tests both the row key and "amount".equals(columnType), so the column check appears five times. The four query rows also repeat baseQfilters.toArray(new QFilter[baseQfilters.size()]) inline. Only the "amount" column ever produces a value. For any other column every branch is skipped and the method falls through to return the initial BigDecimal.ZERO. The repeated condition hides that rule instead of stating it once.

I want to test the column once, right after amount is initialised to ZERO, and return amount straight away when the column is not "amount". Each row branch then tests only rowType. The array conversion goes into a small private static helper that takes the filter list. Rows 3 and 4 add their extra QFilter to baseQfilters before calling getOne. The conversion therefore has to happen at each call, after the add, and not be hoisted above the branches. A helper keeps that ordering while removing the repeated expression.

The guard sits after getBaseQfilters and after amount is set. The filter lookup still runs for every call, and the early return gives the same ZERO the fall-through gave before. The row comments stay as they are, because rows 1 and 2 still aggregate with sum(...) and rows 3 and 4 still use getOne with their extra filter. The helper keeps the sized-array form, so getSum and getOne receive an equivalent array. Nothing public changes, and getNodeDependentOn and deleteData are untouched. A test should pin two things: a non-"amount" column returns zero for every row, and row 3 still passes the name filter to getOne.

Two example calls. With rowType "1" and columnType "name", the present lines skip all five ifs and return ZERO. The new lines return ZERO from the guard. With rowType "5" and columnType "amount", both versions pass the guard and return getSum(ARRAY_LIST, "amount"), the total of rows 1 to 4.

@@ -39,39 +39,51 @@
         ArrayList<QFilter> baseQfilters = getBaseQfilters(customParams);
         BigDecimal amount = BigDecimal.ZERO;
 
+        // Only the "amount" column is computed; every other column stays zero.
+        if (!"amount".equals(columnType)) {
+            return amount;
+        }
+
         // Rows 1 and 2 aggregate a column with sum(...) in the select, while rows 3 and 4 read a
         // single record through getOne.
-        if ("1".equals(rowType) && "amount".equals(columnType)) {
+        if ("1".equals(rowType)) {
             amount = getSum(rowType, columnType, "tccit_dg_b105037_sum",
                     "sum(qddbtzzc) as qddbtzzc",
-                    baseQfilters.toArray(new QFilter[baseQfilters.size()]),
+                    toFilterArray(baseQfilters),
                     "qddbtzzc");
         }
-        if ("2".equals(rowType) && "amount".equals(columnType)) {
+        if ("2".equals(rowType)) {
             amount = getSum(rowType, columnType, "tccit_dg_b105036_sum",
                     "sum(tzhdmsyhje) as tzhdmsyhje",
-                    baseQfilters.toArray(new QFilter[baseQfilters.size()]),
+                    toFilterArray(baseQfilters),
                     "tzhdmsyhje");
         }
-        if ("3".equals(rowType) && "amount".equals(columnType)) {
+        if ("3".equals(rowType)) {
             // Row 3 restricts the query to records whose name equals "4".
             baseQfilters.add(new QFilter("name", "=", "4"));
             amount = getOne(rowType, columnType, "tccit_dg_b105038_sum",
-                    "ssyhje", baseQfilters.toArray(new QFilter[baseQfilters.size()]),
+                    "ssyhje", toFilterArray(baseQfilters),
                     "ssyhje");
         }
-        if ("4".equals(rowType) && "amount".equals(columnType)) {
+        if ("4".equals(rowType)) {
             // Row 4 restricts the query to itemtype bndyffyjjkcze and returns that record's
             // amount.
             baseQfilters.add(new QFilter("itemtype", "=", "bndyffyjjkcze"));
             amount = getOne(rowType, columnType, "tccit_dev_jjkc_summary",
-                    "amount,originalamount", baseQfilters.toArray(new QFilter[baseQfilters.size()]),
+                    "amount,originalamount", toFilterArray(baseQfilters),
                     "amount");
         }
-        if ("5".equals(rowType) && "amount".equals(columnType)) {
+        if ("5".equals(rowType)) {
             amount = getSum(ARRAY_LIST, "amount");
         }
         return amount;
+    }
+
+    /**
+     * Copies the collected filters, including any row-specific ones, into the array the query helpers take.
+     */
+    private static QFilter[] toFilterArray(List<QFilter> filters) {
+        return filters.toArray(new QFilter[filters.size()]);
     }
 
     @Override
